A single failed unzip download ends the whole video screen today. Any transient network error on the one and only attempt wipes the video cache directory and finishes the activity, so the user is thrown out and has to start over. The download should instead be retried a few times, with a short pause that grows between tries, before it gives up. Leftover partial output must be cleared between tries. Once the screen is destroyed, no further tries should start. Callers may set the total number of tries through an optional "attempts" argument, with a default of 3.

Right now the worker thread in DownloadTask.run makes exactly one call to zipHelper.unzipFile(taskUrl, outPath, outFilename, outFilename). It stores the boolean in success and posts it to the main thread. If the fragment is not paused, onDownloadFinished(false) runs. That deletes the whole directory from AppUtils.getAnimeVideoCacheDir and finishes the activity when it is an AnimZipLoadingActivity. So there is no room for a flaky connection. A timeout halfway through a large zip costs the user the screen and also every cached video.

The fix belongs inside the worker, because that is where the network call blocks anyway. I want a loop around the unzip call. A failed try is followed by a cleanup and a sleep, and the loop stops on the first success or after the last allowed try. Only the final outcome goes through handler.post. That keeps the main-thread logic in the posted Runnable and in onDownloadFinished as it is: one result, delivered once.

I considered driving retries from the main thread instead. onDownloadFinished(false) would call start() again, and start() already submits a fresh DownloadTask on a new executor. That would spin up a new executor and a new Handler per retry. It would also need a counter that survives across task instances, and the download would bounce through the main thread between tries for no reason. Sleeping on the worker is simpler, and that thread exists only for this download.

The number of tries becomes a fragment field, maxAttempts, with a default of 3. loadArguments reads it from an optional "attempts" argument in the same Bundle that already carries "id" and "url". Math.max(1, ...) clamps it so that 0 or a negative value means a single try rather than none. The fragment in AnimZipLoadingActivity is created with a plain new WebPageFragment(), and its arguments are probably set elsewhere without this key. It therefore gets 3 tries, and a caller that wants today's one-shot behaviour can pass 1. DownloadTask copies the value into a final taskAttempts field next to taskUrl and taskOutPath. It is captured on the main thread when the task object is built, just like the other two, so it does not matter if the fragment's field changes later.

Before the next try, the worker removes the half-written file. I build new File(outPath, outFilename) and pass it to FileUtils.deleteFile, the same helper and argument type the failure branch already uses, but aimed at one file instead of the whole cache directory. The success branch hands exactly outPath and outFilename to returnVideoUri, so that is probably where unzipFile writes the video. The exists() check keeps the call from running when nothing was written. After the last try nothing is deleted on the worker. The existing failure branch still wipes the cache directory, which probably contains the video path, so the final cleanup stays as it is today.

The pause between tries grows linearly: RETRY_DELAY_MS times the number of failed tries so far, with RETRY_DELAY_MS at 2000. With the default of 3 tries, the waits are 2000 ms after the first failure and 4000 ms after the second. The worst case adds 6 seconds on top of three download times, which seems fine for a loading screen. A bigger growth factor would make the third wait feel like a hang.

Cancellation matters more now that the worker can live much longer. paused is set in onDestroy on the main thread, and so far it was read only in the posted Runnable, also on the main thread. Now the worker checks it in the loop condition and again after each sleep, so the field becomes volatile to make that write visible across threads. The sleep helper returns false when the fragment was destroyed while it slept. It also returns false when the thread was interrupted, and in that case it restores the interrupt flag before returning. After a destroy the loop ends, success stays false, and the posted Runnable takes its existing paused branch: it only finishes the activity and does not touch the cache.

There is a subtle case when the fragment is destroyed after start() but before run() begins. Today the task downloads regardless and then just finishes the activity. With the !paused check in the for condition, zero tries run in that case, success keeps its initial false, and the post goes straight to the paused branch. I set success = false explicitly before the loop so that this path never depends on the field's default.

I also create the ZipHelper inside the loop rather than once outside it. I do not know whether ZipHelper keeps state after a failed unzipFile, such as an open stream or a half-set host. A fresh instance per try with setHost(AppUtils.getTertiaryHost()) repeats exactly the setup that works today and costs almost nothing next to a download.

Here is one example, with id 42, some url, and no "attempts" argument, where the first unzipFile fails and the second succeeds. Under the present code the single call returns false, and onDownloadFinished(false) deletes the cache directory and finishes the activity. Under the new code maxAttempts is 3. Try 1 fails, 42.mp4 under the video path is deleted if present, and the worker sleeps 2000 ms. Try 2 returns true and the loop breaks. Then returnVideoUri(outPath, "42.mp4") runs on the main thread, just as a first-time success does today.

In a second example the same fragment gets "attempts" set to 1 and the download fails. The loop runs once with attempt equal to taskAttempts. It breaks without cleanup or sleep, and the result is identical to today: the cache directory is deleted and the activity finishes. A value of 0 gives the same outcome because of the clamp.

The comments need to follow. The header should say that failed tries are retried with a growing delay up to the "attempts" argument, that only the last failure wipes the cache, and that paused also stops further tries. The note in onDestroy should mention that a running download starts no new try. The comment in the failure branch of onDownloadFinished should say that it is reached only after every try has failed. The downloading flag is still set at the top of run and never cleared, so the existing comments about onPageFinished and onStart stay true.

A test should pin down several behaviours. With a ZipHelper stand-in that fails twice and then succeeds, the host gets the video path exactly once and the cache directory is never deleted. With an always-failing stand-in and the default, unzipFile is called exactly 3 times, and after that the cache is wiped and the activity finishes. With "attempts" of 1 or 0, there is exactly one call. If onDestroy happens during a sleep, no further call is made and the activity is only finished. It is also worth checking that a partial 42.mp4 left by a failed try is gone before the next try starts.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed page into the inherited web view. When that page finishes, ZipHelper.unzipFile
- * runs on a worker thread for the argument url, writing under the content id's video path. The
- * result is posted to the main thread. Success hands the path to an AnimZipLoadingActivity host.
- * Failure deletes the video cache directory and finishes the activity. paused, set in onDestroy,
+ * runs on a worker thread for the argument url, writing under the content id's video path. A
+ * failed attempt removes its partial output and is retried after a growing delay, up to the
+ * "attempts" argument (default 3) in total. The result is posted to the main thread. Success
+ * hands the path to an AnimZipLoadingActivity host. Failure of the last attempt deletes the video
+ * cache directory and finishes the activity. paused, set in onDestroy, stops further attempts and
  * turns a late result into just finishing the activity.
  */
 package app.web;
@@ -27,10 +29,15 @@
 import zip.ZipHelper;
 
 public class WebPageFragment extends WebPageFragment2 {
+  private static final int DEFAULT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   protected String url = null;
   protected int contentId = 0;
+  protected int maxAttempts = DEFAULT_ATTEMPTS;
   private boolean downloading = false;
-  private boolean paused;
+  // Written on the main thread and read by the worker between attempts.
+  private volatile boolean paused;
 
   @Override
   protected int getLayoutRes() {
@@ -43,6 +50,8 @@
     // method still returns normally.
     contentId = args.getInt("id", 0);
     url = args.getString("url");
+    // Total number of download attempts, including the first. Values below 1 mean a single try.
+    maxAttempts = Math.max(1, args.getInt("attempts", DEFAULT_ATTEMPTS));
     downloading = false;
     if (contentId == 0 || url == null) {
       getActivity().finish();
@@ -85,8 +94,8 @@
   public void onDestroy() {
     super.onDestroy();
     url = null;
-    // A download that completes after this point sees paused and only finishes the activity,
-    // without touching the result path.
+    // A download still running at this point starts no further attempt, and one that completes
+    // after it sees paused and only finishes the activity, without touching the result path.
     paused = true;
   }
 
@@ -97,6 +106,7 @@
     // Read on the main thread when the task is created, so onDestroy cannot clear them mid-download.
     private final String taskUrl = url;
     private final String taskOutPath = AppUtils.getVideoPath(getContext(), contentId);
+    private final int taskAttempts = maxAttempts;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -106,6 +116,27 @@
       ExecutorService executor = Executors.newSingleThreadExecutor();
       executor.submit(new DownloadTask());
       executor.shutdown();
+    }
+
+    private void deletePartialOutput(String outPath, String outFilename) {
+      File partial = new File(outPath, outFilename);
+      if (partial.exists()) {
+        FileUtils.deleteFile(partial);
+      }
+    }
+
+    /**
+     * Sleeps for a delay that grows with each failed attempt. Returns false when the wait is
+     * interrupted or the fragment was destroyed meanwhile, in which case no further attempt runs.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !paused;
     }
 
     void onDownloadFinished(Boolean success) {
@@ -115,7 +146,8 @@
         String outFilename = contentId + ".mp4";
         ((AnimZipLoadingActivity) getActivity()).returnVideoUri(outPath, outFilename);
       } else {
-        // Removes the whole video cache directory from AppUtils, not just one file.
+        // Reached only after every attempt failed. Removes the whole video cache directory from
+        // AppUtils, not just one file.
         FileUtils.deleteFile(new File(AppUtils.getAnimeVideoCacheDir(getContext())));
         if (getActivity() instanceof AnimZipLoadingActivity) {
           getActivity().finish();
@@ -128,9 +160,22 @@
       downloading = true;
       String outPath = taskOutPath;
       String outFilename = contentId + ".mp4";
-      ZipHelper zipHelper = new ZipHelper();
-      zipHelper.setHost(AppUtils.getTertiaryHost());
-      success = zipHelper.unzipFile(taskUrl, outPath, outFilename, outFilename);
+      success = false;
+      // Attempts stop early once the fragment is destroyed; the post below then only finishes
+      // the activity.
+      for (int attempt = 1; attempt <= taskAttempts && !paused; attempt++) {
+        ZipHelper zipHelper = new ZipHelper();
+        zipHelper.setHost(AppUtils.getTertiaryHost());
+        success = zipHelper.unzipFile(taskUrl, outPath, outFilename, outFilename);
+        if (success || attempt == taskAttempts) {
+          break;
+        }
+        // Leave no half-written video behind for the next attempt.
+        deletePartialOutput(outPath, outFilename);
+        if (!waitBeforeRetry(attempt)) {
+          break;
+        }
+      }
 
       handler.post(new Runnable() {
         @Override
